When a cloud listing succeeds but contains no app.json, the operation just stops and the waiting callback never gets an answer. Report this as a failure, with a text that distinguishes an empty listing from one that only lacks app.json, so callers can finish and explain why.

A listing that arrives without error can still be useless for this job. The code only goes on when appConfig is not null: it builds a FileReadCallback and calls downloadFile, and the answer reaches the next callback through there. When no entry was picked, the method falls off the end, and the comment above the condition admits that the next callback is never called. Whoever waits on it, probably a screen showing progress, gets neither success nor failure.

The class already has a way to say that something failed: a listing error goes to the next callback as false with the error text. I want the missing file to use that same route, so I add an else branch that calls onResult with a text and false. Throwing from onSuccess would be worse, since the exception would land in whatever delivers the listing and not with the party that waits. Reporting true would claim a result that was never read.

An empty listing and a listing that lacks one file mean different things to a user: the first suggests that no backup exists, the second that it is incomplete. So I pick the text by files.isEmpty(). With an empty list, today nothing happens; afterwards next receives "The cloud file listing is empty" and false. With a list holding only an entry named "files", today its id is saved and then there is silence; afterwards the id is still saved and next receives "app.json not found among 1 listed cloud files" and false. A listing that does hold app.json goes to downloadFile with the same arguments as before.

The comment about the silent ending becomes false, so it has to be rewritten, and the header should mention the new outcome. The constructor call used with listFilesByType needs no change. It still has to be checked that onSuccess gets the whole listing at once, because a listing delivered in parts could report a failure too early. A test should pin down both texts, the false flag, exactly one onResult call in each case, and that no download starts.

@@ -2,7 +2,8 @@
  * Scans a listing of cloud files. Each entry named "files" has its id saved under
  * "aliyunpan_files_fileid". An entry named "app.json" is downloaded with a FileReadCallback, which
  * carries on to the next callback. A listing error goes to the next callback as false with the
- * error text.
+ * error text. A listing without "app.json" is also passed on as false, with a text that tells an
+ * empty listing from one that only lacks that file.
  */
 package ElvaNor;
 
@@ -48,14 +49,21 @@
                 appConfig = file;
             }
         }
-        // If the listing has no "app.json", the method ends here and the next callback is never
-        // called.
+        // With "app.json" in the listing, FileReadCallback carries on to the next callback. Without
+        // it, the next callback is told about the failure here.
         if (appConfig != null) {
             FileReadCallback fileCallback = new FileReadCallback(this.next, this.manager, this.uploader);
             CloudBackupManager cloudBackupManager = this.uploader;
             // Works only as a null check on the uploader, because downloadFile is static.
             cloudBackupManager.getClass();
             CloudBackupManager.downloadFile(this.manager, fileCallback, appConfig, false);
+        } else {
+            // An empty listing suggests that there is no backup at all, any other one that the
+            // backup is incomplete. An id saved from a "files" entry above is kept.
+            String errorMsg = files.isEmpty()
+                    ? "The cloud file listing is empty"
+                    : "app.json not found among " + files.size() + " listed cloud files";
+            this.next.onResult(errorMsg, false);
         }
     }
 
